The event screen trusts the stored events document to contain at least six items, and to have image URLs where it expects them. If the server sends an event with fewer items, or with no item list at all, opening the screen crashes while the views are being filled. Tapping the PDF or companies button crashes the same way when its item is absent.

The screen should fill what the document provides and leave every other view at its layout default. A button whose item is missing should simply do nothing. An item with an empty image URL should leave its image untouched.

Today `initViews` reads the JSON stored under "events", parses it into `dynamicMenuEvent` and calls `dynamicMenuEvent.getItems().get(n)` for fixed positions 0 to 5. The comment above that block states the assumption openly: the stored event needs at least six items. Nothing enforces it. The document comes from preferences that some earlier step filled from the server, so its shape is not under this screen's control. A list with four items makes `get(4)` throw an IndexOutOfBoundsException. A missing `items` key leaves `getItems()` null, and the first `get(0)` throws a NullPointerException. Both happen inside `onCreate`, so the activity dies before the user sees anything.

The two click listeners carry the same assumption. `onOpenPDFClickListener` reads item 4 twice and `onCompaniesClickListener` reads item 5 twice. Each guards only against `dynamicMenuEvent` being null. A parsed event with too few items gets past that guard and crashes on tap. Today that case never arises, because `initViews` would already have crashed. Once `initViews` stops crashing, the listeners become reachable with a short list, so they need the same tolerance.

A third weak point is the image loads. Items 0 and 2 supply URLs that go straight into `Picasso.with(this).load(...)`. Picasso probably rejects an empty path string with an IllegalArgumentException. So an item that exists but carries an empty `url` can also bring the screen down. Item 0 is the logo and item 2 is the event picture, and either could reasonably be left blank by whoever edits the event.

I want one place that answers "give me item n if the parsed event has it". I plan a private `getItem(int position)`. It returns null when `dynamicMenuEvent` is null, when `getItems()` is null, or when the position lies outside `0 <= position < size()`. Otherwise it returns the element cast to `DynamicMenuItem`, exactly as the existing code casts it. Every read of an item goes through that method, so the bounds rule is written once. The listeners and `initViews` then cannot disagree about what counts as present.

I considered checking `getItems().size() < 6` once at the top of `initViews` and skipping everything when it fails. That is simpler, but it throws away good data. An event with a title, a logo and two buttons would show nothing at all. It would also not help the listeners, which would still need their own check. Checking per item keeps the screen as complete as the document allows. I also considered wrapping the whole block in a try/catch. That would hide the failure position and leave the views half filled in whatever order the exception struck. It also does nothing for the image URL case, where the real issue is a value we should not hand to Picasso at all.

For filling views I add two small helpers. `setItemTitle(DynamicMenuItem, TextView)` sets the text only when the item is non-null. The targets `menuDynamicEvent`, `upshotEventButton`, `openPdfButton` and `noThanks` all have `setText` called on them today, so they are probably TextView subclasses. `loadItemImage(DynamicMenuItem, ImageView)` starts a Picasso load only when the item is non-null and its URL is not empty, checked with `TextUtils.isEmpty`, which the file already uses. The `logoImageView` and `eventImageView` targets are passed to Picasso's `into`, so they are probably ImageViews. The helpers need imports for `android.widget.ImageView` and `android.widget.TextView`.

The order of view updates in `initViews` stays the same: title, logo, item 1, item 3, item 4, item 5, then the event image. The title line still calls `dynamicMenuEvent.getTitle()` directly, as before. Parsing is unchanged, and so is the preference key, so saved data and the server format are untouched.

In the listeners, each handler first fetches its item through `getItem`. If the result is null it returns, and otherwise it uses that local for both extras. The intent extras keep their keys and values: "url_type" with "map", "URL" and "title" for the web view, and "Companies_path" and "title" for the companies screen. When the item exists, the behaviour is identical. The old `dynamicMenuEvent == null` check folds into `getItem`, because a null event yields a null item. The upshot listener does not read the event and stays as it is.

The comments need to follow. The field comment says only that the event stays null without stored JSON, leaving the views at their layout defaults. I extend it to say that missing items leave their views at layout defaults. The `initViews` comment currently demands six items. It should instead say that positions the event does not reach, and image items without a URL, leave their views alone. The listener comments describe items 4 and 5, and they stay true. I add a clause that the listener does nothing when the item is absent.

Take a stored event with title "Expo" and four items. Today the title is set, the logo loads from item 0, and `menuDynamicEvent` and `upshotEventButton` get the titles of items 1 and 3. Then `get(4)` throws and the activity crashes, so the event image from item 2, loaded last, is never requested. With the new lines, the same four views are filled, `openPdfButton` and `noThanks` keep their layout text, and the event image loads from item 2. Tapping the PDF or companies button returns without starting anything.

Now take `{"title":"Expo"}` with no items key. Today `getItems()` returns null and `get(0)` throws a NullPointerException right after the title is set. With the new lines only the title is set, both images stay at their defaults, and both buttons are inert. A six-item event whose item 0 has an empty `url` currently reaches Picasso with an empty path. With the new lines the logo load is skipped and everything else fills as before.

A test should pin down several cases. A full six-item event must fill every view and start each activity with the same extras as today. A four-item event must not crash, must leave the item 4 and item 5 views at their defaults, and must make those two buttons no-ops. A document without items must set only the title. An item with an empty URL must skip that image load. Negative positions are never passed, but `getItem` rejects them anyway, so the method is safe for any caller in the class.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -28,6 +30,8 @@
     private ActivityDynamicEventBinding eventBinding;
     /**
      * Stays null when no events JSON is stored, and the views then keep their layout defaults.
+     * The event may hold fewer than six items; each view whose item is missing keeps its layout
+     * default as well.
      */
     private DynamicMenuEvent dynamicMenuEvent;
 
@@ -50,25 +54,28 @@
     public View.OnClickListener onOpenPDFClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dynamicMenuEvent == null) return;
+            DynamicMenuItem pdfItem = getItem(4);
+            if (pdfItem == null) return;
             Intent intent = new Intent(DynamicEventActivity.this, WebViewActivity.class);
             // Item 4 supplies both the URL and the title for the web view, the same title shown on
-            // openPdfButton.
+            // openPdfButton. Without item 4 the button does nothing.
             intent.putExtra("url_type", "map");
-            intent.putExtra("URL", ((DynamicMenuItem) dynamicMenuEvent.getItems().get(4)).getUrl());
-            intent.putExtra("title", ((DynamicMenuItem) dynamicMenuEvent.getItems().get(4)).getTitle());
+            intent.putExtra("URL", pdfItem.getUrl());
+            intent.putExtra("title", pdfItem.getTitle());
             startActivity(intent);
         }
     };
     public View.OnClickListener onCompaniesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dynamicMenuEvent == null) return;
+            DynamicMenuItem companiesItem = getItem(5);
+            if (companiesItem == null) return;
            Intent intent=new Intent(DynamicEventActivity.this,CompaniesActivity.class);
             // Item 5 gives the path that CompaniesActivity sends to the service and the header
-            // title it shows; that title is also the text of the noThanks button.
-            intent.putExtra("Companies_path", ((DynamicMenuItem) dynamicMenuEvent.getItems().get(5)).getUrl());
-            intent.putExtra("title", ((DynamicMenuItem) dynamicMenuEvent.getItems().get(5)).getTitle());
+            // title it shows; that title is also the text of the noThanks button. Without item 5
+            // the button does nothing.
+            intent.putExtra("Companies_path", companiesItem.getUrl());
+            intent.putExtra("title", companiesItem.getTitle());
             startActivity(intent);
 
         }
@@ -87,18 +94,43 @@
     private void initViews() {
         String eventsJson = AppPreferences.getInstance(this).getPreference("events", "");
         if (!TextUtils.isEmpty(eventsJson)) {
-            // Items are read by fixed index from 0 to 5, so the stored event needs at least six
-            // items, each a DynamicMenuItem. Items 0 and 2 supply image URLs that Picasso loads,
-            // and items 1, 3, 4 and 5 supply titles.
+            // Items are read by fixed index from 0 to 5, each a DynamicMenuItem. Items 0 and 2
+            // supply image URLs that Picasso loads, and items 1, 3, 4 and 5 supply titles. A
+            // position the stored event does not reach, or an image item without a URL, leaves
+            // that view at its layout default.
             dynamicMenuEvent = new Gson().fromJson(eventsJson, DynamicMenuEvent.class);
             eventBinding.dynamicEventTitleText.setText(dynamicMenuEvent.getTitle());
-            Picasso.with(this).load(((DynamicMenuItem) dynamicMenuEvent.getItems().get(0)).getUrl()).into(eventBinding.logoImageView);
-            eventBinding.menuDynamicEvent.setText(((DynamicMenuItem) dynamicMenuEvent.getItems().get(1)).getTitle());
-            eventBinding.upshotEventButton.setText(((DynamicMenuItem) dynamicMenuEvent.getItems().get(3)).getTitle());
-            eventBinding.openPdfButton.setText(((DynamicMenuItem) dynamicMenuEvent.getItems().get(4)).getTitle());
-            eventBinding.noThanks.setText(((DynamicMenuItem) dynamicMenuEvent.getItems().get(5)).getTitle());
-            Picasso.with(this).load(((DynamicMenuItem) dynamicMenuEvent.getItems().get(2)).getUrl()).into(eventBinding.eventImageView);
+            loadItemImage(getItem(0), eventBinding.logoImageView);
+            setItemTitle(getItem(1), eventBinding.menuDynamicEvent);
+            setItemTitle(getItem(3), eventBinding.upshotEventButton);
+            setItemTitle(getItem(4), eventBinding.openPdfButton);
+            setItemTitle(getItem(5), eventBinding.noThanks);
+            loadItemImage(getItem(2), eventBinding.eventImageView);
         }
 
     }
+
+    /**
+     * Returns the item at the given position of the parsed event, or null when no event is parsed,
+     * the event has no items, or it has fewer items than the position needs.
+     */
+    private DynamicMenuItem getItem(int position) {
+        if (dynamicMenuEvent == null || dynamicMenuEvent.getItems() == null
+                || position < 0 || position >= dynamicMenuEvent.getItems().size()) {
+            return null;
+        }
+        return (DynamicMenuItem) dynamicMenuEvent.getItems().get(position);
+    }
+
+    private void setItemTitle(DynamicMenuItem item, TextView view) {
+        if (item != null) {
+            view.setText(item.getTitle());
+        }
+    }
+
+    private void loadItemImage(DynamicMenuItem item, ImageView view) {
+        if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+            Picasso.with(this).load(item.getUrl()).into(view);
+        }
+    }
 }
